Pressing the system back button on the reward video screen just finishes the activity. The app never gets its close callback, the shared player is not released, and the early-close warning is bypassed. Back should behave like the close button.

The close button runs a deliberate flow in onClick. If the shared player is playing, showCloseHintDialog pauses it and asks for confirmation. Otherwise the flow calls listener.onADClose(adInfo), then MediaPlayerControler.getInstance().destroyCurrentPlayer(), then finish(). The activity does not override back handling, so the default Activity behaviour applies and back only finishes it. No onADClose reaches the app, so a caller waiting for the close event to resume its own flow never hears about it. The player belongs to MediaPlayerControler and not to the activity, so it is probably left alive and may keep playing audio after the screen is gone. The user also skips the "close without reward" confirmation that the close button enforces.

I move the close-button logic into one private method and call it from both onClick and a new onBackPressed override. Copying the branch into onBackPressed would let the two paths drift apart. Calling closeView.performClick() would tie back handling to the view. I do not call super.onBackPressed(), because the shared flow either shows the dialog or calls finish() itself.

Back can be pressed before onSurfaceTextureAvailable has set up a player, where getCurrMediaPlayer() may still be null. The shared method therefore treats a null player as "not playing" and closes directly instead of dereferencing it. This also guards the close button in the same early window, and that is the only way its behaviour changes. While the hint dialog is up, back goes to the dialog rather than the activity, so that case stays as the dialog handles it. A test should press back during playback and expect the hint dialog with the player paused. It should press back after completion and expect onADClose once and the activity finishing.

For example, back pressed five seconds into playback today finishes the activity with no onADClose and no destroyCurrentPlayer. With the new method it pauses the player and shows the hint dialog, and the left button then reports onADClose without a reward. Back pressed after onVideoCompletionMainThread, when isPlaying() is false, today gives a silent finish. Now it gives onADClose(adInfo), destroyCurrentPlayer() and finish().

@@ -129,6 +129,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the same close flow as the close button instead of silently finishing.
+        requestClose();
+    }
+
+    /**
+     * Closing while the video plays pauses it and asks for confirmation. When it is not playing,
+     * for example after completion or before the player exists, the ad closes at once.
+     */
+    private void requestClose() {
+        if (MediaPlayerControler.getInstance().getCurrMediaPlayer() != null
+                && MediaPlayerControler.getInstance().getCurrMediaPlayer().isPlaying()) {
+            showCloseHintDialog();
+        } else {
+            if (listener != null) {
+                listener.onADClose(adInfo);
+            }
+            MediaPlayerControler.getInstance().destroyCurrentPlayer();
+            finish();
+        }
+    }
+
 
     @Override
     public void onProgress(float progress, long currentTime) {
@@ -188,18 +211,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ad_iv_video_close) {
-            // Closing while the video plays pauses it and asks for confirmation. When it is not
-            // playing, for example after completion, the ad closes at once.
-            if (MediaPlayerControler.getInstance().getCurrMediaPlayer().isPlaying()) {
-                showCloseHintDialog();
-            } else {
-                if (listener != null) {
-                    listener.onADClose(adInfo);
-                }
-                MediaPlayerControler.getInstance().destroyCurrentPlayer();
-                finish();
-            }
-
+            requestClose();
         } else if (v.getId() == R.id.ad_cb_video_voice) {
             // The checkbox has already toggled when onClick runs, so its new state selects the
             // volume.
